The text input session stores the focused rectangle every time it is reported, but it asks the view to scroll that rectangle on screen only while no input session is open. If the visible area shrinks during typing, for example because the keyboard opens, code holding the session cannot bring the cursor back into view. Let callers request this at any time for the last reported rectangle, optionally with a non-negative pixel margin on every side. They should learn whether anything scrolled, and get false when there is no adapter or rectangle. Automatic requests must stay as they are.

notifyFocusedRect does two things. It rounds the reported rectangle to whole pixels and stores it in adapter.focusedRect, and then it calls requestRectangleOnScreen on the adapter's view, but only if adapter.sessions is empty. Once a session is open, the rectangle is still stored, yet this method makes no scroll request with it. The stored value is therefore current at the moment when the class offers no way to act on it.

That matters because the visible area tends to change while a session is open. The keyboard appears, or a suggestion strip grows, and the line being edited can end up underneath. The component that knows about such a change is probably a host screen or a layout listener, not the code that reports cursor rectangles. It needs a way to ask for the rectangle again without inventing a new report.

The smallest change in the present code would be to drop the isEmpty condition, so that every report scrolls. I reject that because every existing user would get scroll requests during typing, and the condition with its comment is clearly deliberate. A boolean property that lifts the condition would be safer, but it still ties scrolling to the next report, while the need arises when the layout changes and the cursor may not have moved at all. An explicit public method, requestFocusedRectOnScreen, lets the caller choose the moment and leaves the automatic rule alone.

The method takes a margin in pixels, with zero as the default. A cursor rectangle is narrow, and scrolling it just barely into view can leave it flush against the edge of the keyboard. Growing the rectangle on all four sides before the request solves this without the caller touching the stored value. A negative margin would shrink the rectangle and could even turn it inside out, so I reject it with require, which throws IllegalArgumentException. That check comes first, so a wrong argument fails the same way whether or not an adapter is set.

Take a reported rectangle with left 10.5, top 200, right 12 and bottom 240. It is stored as 11, 200, 12, 240. With an empty sessions list, the view is asked today for exactly that rectangle, and it still will be, because notifyFocusedRect will call the new method with the default margin and insetting by zero changes nothing. With one entry in sessions, the rectangle is stored and no request follows, today and afterwards. The difference is that a caller can then ask with a margin of 8, and the view receives 3, 192, 20, 248.

Two cases have nothing to show. If adapter is null, the session is dead and the method returns false, in line with the other calls that return without effect in that state. If the adapter exists but focusedRect is still null, the method also returns false. Otherwise it returns the result of requestRectangleOnScreen, which says whether any parent scrolled. False therefore does not mean failure: a rectangle that is already visible gives the same answer, and the KDoc should say so.

The present code passes a copy of the rectangle so that the view never holds the stored object. That becomes more important with a margin, because inset modifies the Rect in place, and working on adapter.focusedRect directly would make it grow with every call. I keep the copy and move it into the new method, so both paths share it. The file header and the KDoc of notifyFocusedRect also need a sentence on the new behaviour. The code elsewhere that casts to LegacyTextInputSession and reads modifierNode is unaffected.

A test should pin down that a report with a session open makes no request, and that an explicit call afterwards passes the stored rectangle. It should also check that two calls with a margin of 8 pass the same enlarged rectangle and leave focusedRect unchanged. The remaining cases are a null adapter, a null focusedRect, a negative margin, and the unchanged automatic request when sessions is empty.

@@ -4,6 +4,8 @@
  * notifyFocusedRect forward text, selection, layout and focus changes to it and its open sessions.
  * Once adapter is null, those calls return without effect. stopInput cancels the running launch,
  * and unregisterModifierNode clears the node so later starts do nothing.
+ * requestFocusedRectOnScreen asks the view to show the rectangle last stored by notifyFocusedRect,
+ * whether or not an input session is open.
  */
 package app.input
 
@@ -179,7 +181,9 @@
 
     /**
      * Rounds each edge to the nearest pixel, so a left of 10.5 becomes 11 and 10.4 becomes 10, and
-     * keeps the result on the adapter.
+     * keeps the result on the adapter. The view is asked to show it right away only while no input
+     * session is open; otherwise it is just stored, and [requestFocusedRectOnScreen] can ask for it
+     * later.
      */
     override fun notifyFocusedRect(rect: ComposeRect) {
         val adapter = this.adapter ?: return  // this session is dead.
@@ -193,11 +197,7 @@
 
         // Request the rectangle only while no input session is open.
         if (adapter.sessions.isEmpty()) {
-            val focusedRect = adapter.focusedRect
-            if (focusedRect != null) {
-                // Passes a copy so the view gets its own Rect rather than the stored focusedRect.
-                adapter.view.requestRectangleOnScreen(Rect(focusedRect))
-            }
+            requestFocusedRectOnScreen()
         }
     }
 
@@ -269,6 +269,26 @@
     }
 
     /**
+     * Asks the view to bring the last focused rectangle on screen, whether or not an input session
+     * is open. Useful when the visible area changes while the cursor stays where it is.
+     *
+     * @param margin room in pixels to keep visible on every side of the rectangle; must not be
+     * negative.
+     * @return whether anything scrolled; false as well when the rectangle is already visible, when
+     * none has been stored yet, or when this session is dead.
+     */
+    public fun requestFocusedRectOnScreen(margin: Int = 0): Boolean {
+        require(margin >= 0) { "Expected margin to be non-negative but was $margin" }
+        val adapter = this.adapter ?: return false  // this session is dead
+        val focusedRect = adapter.focusedRect ?: return false
+
+        // Passes a copy so that neither the margin nor the view changes the stored focusedRect.
+        val requestedRect = Rect(focusedRect)
+        requestedRect.inset(-margin, -margin)
+        return adapter.view.requestRectangleOnScreen(requestedRect)
+    }
+
+    /**
      * Called by the text input modifier node when it is detached from the hierarchy.
      */
     public fun unregisterModifierNode(oldModifierNode: LegacyTextInputNode) {
